On a dark or coloured background, the title bar can only be recoloured piece by piece. The title and the right text each have a colour setter, but the back icon and the right icon always show the colours of their images, so a light bar needs a second set of images. Please let a screen give the title, right text and both icons one colour, on its own or together with the light-icon immersive mode. Icons set later should follow it. Switching to the white immersive look should drop it and bring back the earlier right text colour. Screens that don't use it should look as they do now.

The bar offers colour only in parts. setTitleColor resolves a colour resource and puts it on the title, and setRightTextColor does the same for the right text. Neither touches an icon. The back button gets its picture from setImageResId, which hands the resource straight to ivBack, and setTvRightDrawable places the drawable next to the right text exactly as it is loaded. So whatever colours an image holds are the colours on screen.

That matters most for setImmersive. It calls immersive with false, which asks for light system icons, and it does so without changing any colour of the bar itself. A screen that wants light system icons probably has something dark behind the bar, and there a dark title and a black arrow are hard to read. PromotionShareActivity and ShareQRActivity both call setImmersive, so the mode is in real use. I still have to check how those screens get a readable back arrow today; a separate light image is the likely answer.

The missing piece is one colour for everything that stands on the bar: title, right text, back icon and right icon. I add setContentColor, which takes a colour resource id like the two existing colour setters, and setTintedImmersive, which applies that colour and then enters the light-icon immersive mode. I leave setImmersive alone, because existing callers may have arranged their own colours around it, and a changed default would recolour their screens unasked.

For the icons I considered simply offering a light image next to the black one. That needs a new resource for every icon and still only gives two colours. A colour filter on the existing images works for any colour and any icon a screen passes in. I use a PorterDuffColorFilter in SRC_IN mode, so an icon keeps its shape through its own alpha and takes its colour entirely from the filter. With a half transparent colour the icon becomes half transparent too, which is also how text behaves with such a colour. SRC_ATOP would let the black of the image show through in that case.

The filter has to be state and not a one-off call, because screens set things in any order. For the back button the view carries it: an ImageView applies its colour filter to whatever drawable it receives later, so setImageResId needs no new code, only a comment that says so. The right icon is a compound drawable of a TextView and has no such help. setTvRightDrawable therefore applies the stored filter after it has placed the new drawable, and only when a filter exists, so a bar without a content colour goes through the same calls as before.

Drawables loaded from the same resource can share their constant state, and a filter set on one could then show up on another screen that uses the same search icon. I call mutate on the right icon before filtering it. ImageView does the same for its own drawable when it applies a filter, so the back arrow needs nothing extra.

Leaving the colour again is the part that is easy to forget. setWhiteToBlackImmersive paints the background white and resets the title to text_title, but it would know nothing of a filter. A screen that starts with a white content colour and then turns white on scrolling would end up with a white arrow on a white bar. So that method now drops the content colour before it resets the title. chooseWhiteTheme, which OneDollarDatingFragment calls, probably ends in the same method and gets this for free, but that has to be confirmed.

The right text needs more care than the title there. The white variant has never set its colour, and VipBuyFragment picks its own with setRightTextColor, so forcing a fixed dark colour would overrule a screen's choice. Instead I remember the right text's colours the first time a content colour arrives and put them back when it is dropped. A second content colour in a row must not overwrite the remembered value, or the bar would later return to the first tint; the null check takes care of that. I store the whole ColorStateList and not a single int, so a state-dependent colour survives the round trip.

If setRightTextColor is called while a content colour is active, the caller's later choice wins, and it should also survive the switch to white. Clearing the remembered colours in that setter does both: there is nothing left to put back, and a following content colour remembers the new choice. Calling setTitleColor afterwards recolours the title alone, which is consistent with the last call winning.

Take a content colour that resolves to 0xFFFFFFFF and a right icon from common_nav_search_black. Under the present code the nearest equivalent is setTitleColor plus setRightTextColor with that colour: title and right text turn white, while the back arrow and the search icon stay in the colours of their images. With setContentColor all four become white, and if setTvRightDrawable runs after it, the search icon is white as well. If setWhiteToBlackImmersive follows, the title gets text_title, both filters are null again and the right text has its former colours.

For a screen that uses none of this, iconFilter stays null. Dropping the content colour returns at once, so the white variant does not touch the right text or the icons, and the check in setTvRightDrawable skips the filter. With a null activity, the tinted variant still colours the bar before handing over to immersive, just as the white variant already sets its background and title before making the same call.

Tests should pin the order cases more than the colours themselves: a right icon set before and after the content colour, two content colours in a row followed by the white variant, and setRightTextColor between the two, whose colour must remain. One more should confirm that the white variant on a bar that never had a content colour leaves the right text's colours as they were. A check that a second copy of the same icon elsewhere stays unfiltered would guard the mutate call.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: the back button on the left, the title centred, the right text on
  * the right and a one pixel line at the bottom of the 44 dp row. The setters only change the text,
- * colour, icon or visibility of those children. The immersive variants differ only in background,
- * title colour and status bar icon colour; each ends in immersive, which makes the system bar
+ * colour, icon or visibility of those children. A content colour covers the title, the right text
+ * and both icons at once; the white variants drop it again. The immersive variants differ only in
+ * background, content colours and status bar icon colour; each ends in immersive, which makes the system bar
  * transparent, lets the window draw under it and pads the top of this bar by the bar's height. The
  * default back action works only when the view's context is an Activity.
  */
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +52,16 @@
      * When set, it replaces finishing the screen rather than running before it.
      */
     private OnClickListener leftListener;
+    /**
+     * Laid over the back icon and the right icon while a content colour is in effect; null leaves
+     * both in their own colours.
+     */
+    private ColorFilter iconFilter;
+    /**
+     * The right text's colours from before the content colour, put back when it is dropped. Null
+     * when there is nothing to put back.
+     */
+    private ColorStateList ownRightColors;
 
     public StatusBar(Context context) {
         this(context, null);
@@ -125,6 +141,46 @@
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Gives the title, the right text, the back icon and the right icon one colour, for a bar on a
+     * dark or coloured background. Icons set later take it too, until a white variant drops it.
+     * colorRes is a colour resource id.
+     */
+    public void setContentColor(int colorRes) {
+        // A second content colour in a row must not replace the colours kept from before the first.
+        if (ownRightColors == null) {
+            ownRightColors = tvRight.getTextColors();
+        }
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
+        iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyIconFilter();
+    }
+
+    /** Leaves the title to the caller, which sets its colour anyway. */
+    private void clearContentColor() {
+        if (iconFilter == null) {
+            return;
+        }
+        iconFilter = null;
+        applyIconFilter();
+        // Null when setRightTextColor was called in the meantime; that colour then stays.
+        if (ownRightColors != null) {
+            tvRight.setTextColor(ownRightColors);
+            ownRightColors = null;
+        }
+    }
+
+    private void applyIconFilter() {
+        ivBack.setColorFilter(iconFilter);
+        Drawable icon = tvRight.getCompoundDrawables()[0];
+        if (icon != null) {
+            // Mutated so that the filter doesn't reach other users of the same resource.
+            icon.mutate().setColorFilter(iconFilter);
+        }
+    }
+
     public void setRightText(String text) {
         tvRight.setText(text);
         // Shown even when the text is empty.
@@ -138,6 +194,8 @@
     /** colorRes is a colour resource id. */
     public void setRightTextColor(int colorRes) {
         tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        // This choice outlives a content colour, so there is nothing older to put back.
+        ownRightColors = null;
     }
 
     /** Shows an icon (with an optional text) on the right. */
@@ -145,10 +203,13 @@
         tvRight.setText(text);
         // The icon is drawn at its own size, to the left of the text.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), resId), null, null, null);
+        if (iconFilter != null) {
+            applyIconFilter();
+        }
         tvRight.setVisibility(VISIBLE);
     }
 
-    /** Icon of the back button. */
+    /** Icon of the back button. A content colour in effect covers the new icon too. */
     public void setImageResId(int resId) {
         ivBack.setImageResource(resId);
     }
@@ -180,9 +241,20 @@
         immersive(activity, false);
     }
 
+    /**
+     * Draws under a transparent status bar with light icons and gives the bar's own title, right
+     * text and icons one colour. contentColorRes is a colour resource id.
+     */
+    public void setTintedImmersive(Activity activity, int contentColorRes) {
+        setContentColor(contentColorRes);
+        immersive(activity, false);
+    }
+
     /** White bar under a transparent status bar with dark icons. */
     public void setWhiteToBlackImmersive(Activity activity) {
         setBackgroundColor(Color.WHITE);
+        // A light content colour would be lost on the white bar.
+        clearContentColor();
         // The same colour the title starts with, restored in case it was changed.
         setTitleColor(R.color.text_title);
         immersive(activity, true);
